The documentation test for completed workflows leaves every generated document in the docs folder beside the jar, so files pile up with each test run. The test also only compares counts: it never checks that the new document has any content. It should identify the one new document, check that it is not empty, and remove it afterwards, including when an assertion fails.

At present the test reads how many names in the docs folder start with "Test Workflow Documentation". It then completes a workflow that has the "CREATE WORKFLOW DOCS" option and asserts that the count rose by exactly one. The helper returns 0 for a missing folder, so the first run works. Nothing removes the file that the plugin writes, though. Each run therefore leaves one more document beside the jar. The assertion also says nothing about that document beyond its name: an empty file would pass. The count comparison has a further risk. If the generator probably reuses a name that an earlier run already left behind, the count does not rise and the test fails on a rerun for reasons that have nothing to do with the plugin.

Deleting the whole docs folder, or everything with the prefix, before the test would be simpler. It could also destroy documents that belong to something else, since the folder sits next to the real jar path. The safer route is to compare name sets rather than counts. I list the matching paths before and after the status change and keep only the ones that are new. Then I assert that exactly one path is left, check that its size is above zero, and delete exactly that path in a finally block. The cleanup then runs even when an assertion fails. Anything that was already in the folder is left alone.

Requiring exactly one new path is at least as strict as before + 1 == after. If the plugin overwrote an existing file, both versions fail. If it wrote two files, both fail. The difference is that the failure message now lists the new paths. Cleanup covers whatever is in the added set, so it also runs when more than one new file appeared. The helper still returns an empty collection for a missing folder, so the first run behaves as before. I build the result with Collectors.toCollection(HashSet::new) rather than toSet, because I call removeAll on it and toSet does not promise a mutable set. The change needs imports for HashSet, Set and Collectors. The comments on the test and on the helper describe counting, so I reword them to match the set comparison and the new cleanup step.

Take a worked case. Suppose the folder already holds one leftover file, A. Today the count goes from 1 to 2, the test passes, and the new file B stays, so the next run starts from 2. With the new lines, before is {A} and after is {A, B}, so added is {B}. The size is 1, B must be non-empty, and B is then deleted, leaving {A} for the next run. If instead the plugin wrote nothing, added is empty and the test fails on the size check, as the count version would.

The helper is private, so renaming it from a counter to a lister affects nothing outside this class.

@@ -27,11 +27,14 @@
 import java.io.InputStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.logging.Handler;
 import java.util.logging.LogRecord;
 import java.util.logging.Logger;
+import java.util.stream.Collectors;
 
 import static org.junit.jupiter.api.Assertions.*;
 
@@ -166,22 +169,36 @@
 	@Test
 	void completedWorkflowWithDocsOptionGetsItsDocumentation() throws Exception {
 		ActiveWorkflow aw = workflow(Map.of("CREATE WORKFLOW DOCS", "doc"), Map.of());
-		// Documentation files go to a docs folder beside the jar's path. Counting the names with
+		// Documentation files go to a docs folder beside the jar's path. Comparing the names with
 		// the expected prefix before and after shows exactly one new file.
 		Path docs = Path.of(ResourceLoader.getJarPath(GeneratePluginDocumentationOnStatusChange.class) + "docs/");
-		long before = countDocs(docs);
+		Set<Path> before = listDocs(docs);
 		host.workflowStatusChange(aw, ActiveWorkflow.COMPLETE, user);
-		assertEquals(before + 1, countDocs(docs));
-	}
-
-	private static long countDocs(Path docs) throws Exception {
-		// A folder that does not exist yet counts as zero, so the first run still compares
+		Set<Path> added = listDocs(docs);
+		added.removeAll(before);
+		try {
+			assertEquals(1, added.size(), added.toString());
+			Path doc = added.iterator().next();
+			// The new document must hold content, not just exist.
+			assertTrue(Files.size(doc) > 0, doc.toString());
+		} finally {
+			// Only the files this run created are removed, so runs do not pile documents up
+			// beside the jar and earlier files stay untouched.
+			for (Path doc : added) {
+				Files.deleteIfExists(doc);
+			}
+		}
+	}
+
+	private static Set<Path> listDocs(Path docs) throws Exception {
+		// A folder that does not exist yet holds no documents, so the first run still compares
 		// correctly.
 		if (!Files.isDirectory(docs)) {
-			return 0;
+			return new HashSet<>();
 		}
 		try (var files = Files.list(docs)) {
-			return files.filter(f -> f.getFileName().toString().startsWith("Test Workflow Documentation")).count();
+			return files.filter(f -> f.getFileName().toString().startsWith("Test Workflow Documentation"))
+					.collect(Collectors.toCollection(HashSet::new));
 		}
 	}
 
